The show path of the secure password box does three unrelated jobs in one block. It finds the hosting Activity, builds the keyboard and its popup, and then shows the popup and tells the delegator. The show and hide paths also each repeat their own "is there a delegator" and "is the popup up" checks. This makes the popup setup hard to change in one place, and the notification rules are easy to get out of step. The code should be split so each job stands on its own. Behaviour seen by callers and delegators must not change.

Today `showSecurityKeyBoard` does several things in one method. When `keyboardWindow` is still null, it takes `getContext()` and unwraps `ContextWrapper` bases until it reaches an `Activity`. It builds a `LetterKeyboard` for that Activity and this box. It then creates a `PopupWindow` whose height is `keyboard.keyboardHeight + keyboard.keyUnit`. After that it checks `isShowing()`. If the popup is not up, it tells the delegator the height, but only if `sipDelegator` is not null, and then shows the popup at the bottom of the screen.

`hideSecurityKeyBoard` mirrors this. It checks `keyboardWindow != null && keyboardWindow.isShowing()`, dismisses the popup and, again only after its own null check, calls `afterKeyboardHidden`.

Nothing here is broken. The awkwardness is structural. The Activity lookup is a general "which Activity hosts this view" question, yet it sits inside the popup construction. The popup construction is a lazy-creation concern, yet it sits inside the show logic. And the delegator null check appears twice, once per notification.

The two notifications are a pair. The delegator is told before the keyboard shows and again after it hides, and the comments promise that `afterKeyboardHidden` runs once per show. That promise is easier to keep when both calls look the same and rest on the same guard. Today each keeps its own copy of the guard.

For the delegator I want the field never to be null. A private no-op `SipDelegator` becomes the default value of `sipDelegator`. `setSipDelegator` maps a null argument back to that no-op.

Callers who never set a delegator, or who reset it to null, see exactly what they saw before, which is no calls at all. The show and hide paths can then call the delegator directly. `DRANEZAEditPwdView` implements `SipDelegator`, but none of the uses shown calls `setSipDelegator`. The class has no getter for the delegator, so nobody can observe that the stored value is now an object instead of null.

I considered two other ways. One keeps the null checks and wraps each call in a small private "notify" method. That still leaves two guards, just moved. The other adds an `isKeyboardShowing` helper and leaves the null checks alone. The no-op default removes the condition outright, which is the simplification I actually want, so that is the way I take.

For the popup I pull the lazy creation into a private method, `obtainKeyboardWindow`. It creates `keyboard` and `keyboardWindow` together on the first call and returns the window on every call. I avoid naming the method after the field, because Java would allow it but it reads badly.

The comment about the popup height being the keyboard height plus one `keyUnit` moves with the construction. It stays true because the expression does not change. The `keyboard` field's comment, "Null until the first showSecurityKeyBoard call, which creates it together with keyboardWindow", also stays true. `showSecurityKeyBoard` is still the only path that reaches the creation, and it still creates both fields at once.

The Activity lookup becomes its own private method, `hostActivity`. It keeps the loop and the cast exactly as they are, so a context chain that reaches a non-wrapper still fails with `ClassCastException` at the same cast. I keep that comment with the loop because it still describes the behaviour precisely.

The order of work inside creation is unchanged. The Activity is found first, then the `LetterKeyboard` is constructed with it, then `buildLayout()` runs and the `PopupWindow` is built. Any side effects of those calls happen in the same sequence as now. I place `hostActivity` at the end of the class, away from the show and hide pair, since it has nothing to do with the popup's visibility.

With creation out of the way, `showSecurityKeyBoard` reads as: get the window, and if it is not showing, tell the delegator its height and show it. `hideSecurityKeyBoard` uses a small private `isKeyboardShowing` that holds the `keyboardWindow != null && isShowing()` test.

I keep that null test in the helper rather than creating the window on hide. Hiding before anything was ever shown must not build a keyboard. That matters in `onDetachedFromWindow`, which calls `hideSecurityKeyBoard` for every box, including boxes the user never touched. Show does not need the helper, because after `obtainKeyboardWindow` the window can never be null there.

Here are two concrete cases. Take a box whose keyboard reports `keyboardHeight` 600 and `keyUnit` 100, with a delegator set. On the first touch-up, the present code builds a popup 700 high, calls `beforeKeyboardShow(700)` and shows it. A second touch-up while it is up does nothing. The new code builds the same 700-high popup, calls the delegator with the same 700 and skips the same second call.

Now take a box with no delegator that is detached without ever being touched. Today `keyboardWindow` is null, so the hide test fails and nothing happens. With the new code, `isKeyboardShowing` returns false for the same reason. No keyboard is built and the no-op delegator is never even reached.

Tests should pin down the behaviour that this restructuring must not move. Showing twice calls `beforeKeyboardShow` once. Hiding after a show calls `afterKeyboardHidden` once, and hiding again calls nothing more. Hiding a box that was never shown creates no keyboard, which can be checked through the package-visible `keyboard` field staying null. Setting a delegator and then setting null leaves show and hide silent.

The existing value tests around `onKeyInput` and `getValue` are untouched by this work and should keep passing as they are. No public signature changes. `setSipDelegator`, the length getters and setters, and `getValue` keep their shapes. The package-private `showSecurityKeyBoard`, `hideSecurityKeyBoard`, `onKeyInput` and the `keyboard` field stay as they are, including the `hideSecurityKeyBoard` and `onKeyInput` that `BaseKeyboard` relies on.

@@ -38,7 +38,19 @@
      * Only onKeyInput changes it, and getValue reads it.
      */
     private final StringBuilder value = new StringBuilder();
-    private SipDelegator sipDelegator;
+    /**
+     * Used while no delegator is set, so showing and hiding can always tell one.
+     */
+    private static final SipDelegator NO_DELEGATOR = new SipDelegator() {
+        @Override
+        public void beforeKeyboardShow(int keyboardHeight) {
+        }
+
+        @Override
+        public void afterKeyboardHidden() {
+        }
+    };
+    private SipDelegator sipDelegator = NO_DELEGATOR;
 
     /**
      * Null until the first showSecurityKeyBoard call, which creates it together with
@@ -70,7 +82,8 @@
     }
 
     public void setSipDelegator(SipDelegator sipDelegator) {
-        this.sipDelegator = sipDelegator;
+        // null stands for no delegator, as it did before any was set.
+        this.sipDelegator = sipDelegator != null ? sipDelegator : NO_DELEGATOR;
     }
 
     /**
@@ -107,37 +120,41 @@
     }
 
     void showSecurityKeyBoard() {
+        PopupWindow window = obtainKeyboardWindow();
+        // Calling this while the popup shows does nothing, so the delegator is not told twice.
+        if (!window.isShowing()) {
+            sipDelegator.beforeKeyboardShow(window.getHeight());
+            window.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    void hideSecurityKeyBoard() {
+        // Only a popup that is showing is dismissed, so afterKeyboardHidden runs once per show.
+        if (isKeyboardShowing()) {
+            keyboardWindow.dismiss();
+            sipDelegator.afterKeyboardHidden();
+        }
+    }
+
+    /**
+     * Whether the keyboard popup is on screen; false while it has not been created yet
+     */
+    private boolean isKeyboardShowing() {
+        return keyboardWindow != null && keyboardWindow.isShowing();
+    }
+
+    /**
+     * The keyboard popup, created together with keyboard on the first call
+     */
+    private PopupWindow obtainKeyboardWindow() {
         if (keyboardWindow == null) {
-            Context context = getContext();
-            // Unwraps ContextWrapper bases until an Activity turns up. A chain that reaches a
-            // non-wrapper first fails the cast with ClassCastException.
-            while (!(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            keyboard = new LetterKeyboard((Activity) context, this);
+            keyboard = new LetterKeyboard(hostActivity(), this);
             // The popup height is the keyboard height plus one keyUnit, and that full height is
             // what the delegator receives.
             keyboardWindow = new PopupWindow(keyboard.buildLayout(), keyboard.keyboardWidth,
                     keyboard.keyboardHeight + keyboard.keyUnit);
         }
-
-        // Calling this while the popup shows does nothing, so the delegator is not told twice.
-        if (!keyboardWindow.isShowing()) {
-            if (sipDelegator != null) {
-                sipDelegator.beforeKeyboardShow(keyboardWindow.getHeight());
-            }
-            keyboardWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-    void hideSecurityKeyBoard() {
-        // Only a popup that is showing is dismissed, so afterKeyboardHidden runs once per show.
-        if (keyboardWindow != null && keyboardWindow.isShowing()) {
-            keyboardWindow.dismiss();
-            if (sipDelegator != null) {
-                sipDelegator.afterKeyboardHidden();
-            }
-        }
+        return keyboardWindow;
     }
 
     /**
@@ -155,4 +172,17 @@
         hideSecurityKeyBoard();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The Activity this box is shown in
+     */
+    private Activity hostActivity() {
+        Context context = getContext();
+        // Unwraps ContextWrapper bases until an Activity turns up. A chain that reaches a
+        // non-wrapper first fails the cast with ClassCastException.
+        while (!(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
